The retry setup in httpGet is confusing. A custom retry policy is built with odd values (a retry count and timeout of 50000) and a retry method that swallows the error. The very next statement replaces it with the standard policy, so it never takes effect. Anyone reading the method has to work out which policy really applies. The 10 second timeout and single retry are bare numbers, and the request variable is declared apart from its only assignment. The method should say plainly how requests time out and retry, with no change in network behaviour.

Today httpGet builds a StringRequest and then calls setRetryPolicy twice in a row. The first call passes an anonymous RetryPolicy. Its getCurrentRetryCount and getCurrentTimeout both return 50000, and its retry method only prints the stack trace and never rethrows. The second call passes new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). In Volley, setRetryPolicy just stores the policy on the request, so the second call overwrites the first. The anonymous object is built and thrown away before the request reaches the queue.

That dead block is worse than noise. A reader who stops at it would think requests wait 50 seconds. Worse, it would be a real hazard if anyone dropped the second line. Volley keeps retrying for as long as retry returns without throwing, so a retry method that only prints the trace would resend a failing request without end. Keeping it "just in case" has no value. The safe and honest state is one policy, set once.

The numbers in the real policy carry meaning that now lives only in a comment: a 10000 millisecond timeout per attempt and 1 retry. I want to give them names next to the other static state: REQUEST_TIMEOUT_MS and MAX_RETRIES as private static final ints. Then the setRetryPolicy call reads as intent, and a later change to the timeout means touching one declaration. I keep them private, because nothing outside this class configures requests, and HttpService only calls httpGet. The comment above the call must now describe the named values and not restate the literals, so it stays true if they change.

I considered moving the retry setup into a small helper that returns the policy. There is only one request type and one call site, so a helper would just add indirection. I also considered dropping the backoff argument and using the two-argument form of the policy. But the three-argument constructor is the one already called in this file, and keeping DEFAULT_BACKOFF_MULT explicit shows the timeout growth on retry.

With the anonymous class gone, the RetryPolicy import has nothing left to serve and goes too. VolleyError stays, because the error listener's onErrorResponse still takes one. While I am tidying the setup, I also fold the separate declaration of stringRequest into its assignment. It is assigned once and never reassigned, so splitting the two only makes the method longer. The comment about main-thread delivery stays directly above the construction it describes.

Nothing a caller can observe changes. The URL is still the queue tag, and both callbacks keep their current behaviour: the response on success, and an empty string with the same requestUrl on error. HttpService's two calls, one with url and one with promotionsUrl, compile and behave exactly as before. The fields mContext and utils and the constructor stay untouched. The toast path still reads mContext, though the context parameter goes unused. That is a separate question and not part of this clean-up.

Take a request to a server that never answers. Under the present lines, the anonymous policy is replaced before enqueueing, so the effective policy is DefaultRetryPolicy(10000, 1, default multiplier). The library's default multiplier is 1, so the first attempt times out after 10000 ms. The retry runs with 10000 + 10000 × 1 = 20000 ms. Then the error listener fires and the callback gets "". Under the new lines, the policy is DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRIES, default multiplier) with the constants equal to 10000 and 1. The sequence is identical: 10000 ms, then 20000 ms, then "". For a server that answers at once with a body, neither version ever retries, and onCompleteHttpResponse receives the body and the URL.

A test worth keeping would enqueue a request through httpGet and check the policy on the request: a timeout of 10000 and a current retry count of 0. Against a mock server that stalls, the callback should come back exactly once with an empty string after the single retry. That pins the behaviour this clean-up claims to preserve, and it would also catch any reintroduction of a policy that never gives up.

@@ -12,7 +12,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.selvonix.kishorekumarhitsongs.Presenters.AppUtils.Utils;
@@ -27,6 +26,10 @@
      */
     private static Context mContext;
     private static Utils utils;
+    /** How long each attempt waits for an answer, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /** How many times a request that got no answer is sent again. */
+    private static final int MAX_RETRIES = 1;
 
 
     HttpUtils(Context context) {
@@ -36,10 +39,9 @@
 
     static void httpGet(final String requestUrl, Context context,
                         final HttpResponseCallback callback) {
-        StringRequest stringRequest;
         // Volley delivers these listeners on the main thread, so callbacks may touch views
         // directly.
-        stringRequest = new StringRequest(Request.Method.GET, requestUrl,
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl,
                 new Response.Listener<String>() {
                     @Override public void onResponse(String response) {
                         Log.d("API RESPONSE", response);
@@ -61,16 +63,10 @@
                 callback.onCompleteHttpResponse("", requestUrl);
             }
         });
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override public void retry(VolleyError error) throws VolleyError {
-                error.printStackTrace();
-            }
-            @Override public int getCurrentRetryCount() { return 50000; }
-            @Override public int getCurrentTimeout() { return 50000; }
-        });
-        // Each attempt waits 10 seconds, and one retry is allowed, with its timeout grown by the
-        // default backoff multiplier.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Each attempt waits REQUEST_TIMEOUT_MS, and MAX_RETRIES retries are allowed, each with its
+        // timeout grown by the default backoff multiplier.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Tagging with the URL lets the queue's cancelAll(tag) cancel pending calls to that exact
         // address.
         ControllerApp.getInstance().addToRequestQueue(stringRequest, requestUrl);
